A loading dialog can get stuck on screen. When dismiss() is called right after show(), before the new activity has been created, nothing is listening yet, so the dismissal is lost and the dialog stays open although the work it announced is over. A quick operation is enough to trigger this.

A dismiss() should cover every dialog requested before it, including those whose activity is still on its way. A show() made after a dismiss() must still appear and stay until the next dismiss(). Calls to show(msg) and dismiss() should keep working unchanged for callers.

The only link between dismiss() and a dialog is a local broadcast. The activity registers its receiver in onCreate, and dismiss() sends DIALOG_DISMISS to whatever is registered at that moment. show() merely calls startActivity, which returns before the activity exists. Between those two points there is a window in which a dismissal reaches nobody, and the comment on dismiss() says so openly: that dialog stays open. Since the broadcast leaves no trace, the activity has no way to learn in onCreate that it is already unwanted.

What is missing is a memory of the dismissal that a late instance can consult. A plain boolean set by dismiss() and cleared by show() looks tempting but is wrong for show("A"), dismiss(), show("B"): the second show() clears the flag before A is created, and A is stuck again. So I want an order rather than a state. Each show() takes the next number and carries it in the intent, and dismiss() records the latest number handed out. An instance whose number is not above the recorded one was requested before the dismissal and should finish itself.

Two other routes come to mind. A sticky broadcast is not something the local broadcast manager offers, and it would have the same trouble telling A from B. Holding a static reference to the activity does not help either, because in the window there is no activity to refer to, and the class deliberately avoids held references. Keeping the broadcast for live instances and adding the number only for late ones leaves the existing path as it is.

Take show("Loading") followed at once by dismiss(). Today the broadcast finds no receiver, then onCreate registers one and the dialog waits for a dismissal that has already been and gone. With the numbers, show() hands out 1, dismiss() records 1, and onCreate finds 1 <= 1 and calls finish(). For show("A"), dismiss(), show("B"), A carries 1 and B carries 2 while the recorded value is 1, so A closes and B stays until the next dismiss().

The order of steps matters if dismiss() runs on a background thread. dismiss() has to record the number before it broadcasts, and onCreate has to register before it looks at the record. Then a dismissal either is recorded by the time onCreate checks, or it is sent after the receiver is in place. If both happen, finish() is called twice, which is harmless. The counters are read and written under the class lock, so concurrent calls cannot leave an older number over a newer one.

An intent without a number needs care. The recorded value starts at 0, so a default of 0 would make an activity started directly, without show(), close immediately. I use Integer.MAX_VALUE as the default, which never counts as dismissed, and numbering starts at 1 so that a first show() before any dismissal is compared as 1 <= 0 and stays open.

The intent outlives the instance, so an activity recreated in the same process carries its old number, and a dismissal that falls between destruction and recreation is honoured as well. After a process restart both counters are back at 0, so a restored dialog normally stays open, as it does now. If the new process has already dismissed as many requests as the restored number, the dialog closes, which suits a dismissal that came after it was requested. Finishing after registration also keeps the receiver paired with its removal in onDestroy.

The comments that describe the gap become false and have to describe the new rule instead. A test should pin down four cases: show then dismiss before creation finishes the instance; show, dismiss, show leaves only the second open; a dismissal with a live instance still closes it through the receiver; and an intent carrying no number stays open. The visible difference for callers is that a dialog dismissed too early no longer lingers.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading message as a full activity started from the application context, and closes it
  * by local broadcast instead of through a held reference. show() puts the text into the "msg"
- * extra. onCreate copies that extra into the label and registers a receiver for DIALOG_DISMISS.
- * dismiss() sends that action, and every live instance that receives it finishes itself. onDestroy
- * unregisters the receiver.
+ * extra and numbers the request. onCreate copies the text into the label and registers a receiver
+ * for DIALOG_DISMISS. dismiss() sends that action, and every live instance that receives it
+ * finishes itself. An instance that is created only after its dismiss() finishes itself in
+ * onCreate. onDestroy unregisters the receiver.
  */
 package net.wt.gate.common.dialog;
 
@@ -29,6 +30,18 @@
      */
     public final static String DIALOG_DISMISS = "ActivityLoadingDialogDismiss";
 
+    private final static String EXTRA_SHOW_ID = "showId";
+
+    /**
+     * Number of the latest show(), counted from 1. Guarded by the class lock.
+     */
+    private static int sLastShowId;
+
+    /**
+     * Every show() up to and including this number is dismissed. Guarded by the class lock.
+     */
+    private static int sDismissedShowId;
+
     private TextView mTipsMsg;
 
     private CloseDialogReceiver mCloseDialogReceiver;
@@ -50,6 +63,12 @@
         // The receiver stays registered until onDestroy, not only while the activity is visible,
         // so dismiss() also finishes an instance that is in the background.
         LocalBroadcastManager.getInstance(this).registerReceiver(mCloseDialogReceiver, intentFilter);
+
+        // Checked only after registering, so that no dismiss() falls between the two. An intent
+        // without a number did not come from show() and never counts as dismissed here.
+        if (isDismissed(intent.getIntExtra(EXTRA_SHOW_ID, Integer.MAX_VALUE))) {
+            finish();
+        }
     }
 
     @Override
@@ -61,19 +80,32 @@
     public static void show(String msg) {
         Intent intent = new Intent(AppHelper.I().getApp(), ActivityLoadingDialog.class);
         intent.putExtra("msg", msg);
+        intent.putExtra(EXTRA_SHOW_ID, nextShowId());
         // 没有这个参数会报错
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppHelper.I().getApp().startActivity(intent);
     }
 
     /**
-     * Only instances that have already passed onCreate are registered. A dismiss() sent right
-     * after show(), before the new activity is created, reaches no receiver, and that dialog stays
-     * open.
+     * Closes every dialog requested so far. Live instances get the broadcast. Those not created
+     * yet have no receiver, so the dismissal is recorded first and onCreate looks it up.
      */
     public static void dismiss() {
+        markAllDismissed();
         Intent intent = new Intent(DIALOG_DISMISS);
         LocalBroadcastManager.getInstance(AppHelper.I().getApp()).sendBroadcast(intent);
+    }
+
+    private static synchronized int nextShowId() {
+        return ++sLastShowId;
+    }
+
+    private static synchronized void markAllDismissed() {
+        sDismissedShowId = sLastShowId;
+    }
+
+    private static synchronized boolean isDismissed(int showId) {
+        return showId <= sDismissedShowId;
     }
 
     /**
